The outbound report, paid type "4", lists a weight for every order but never says what they add up to, so the reader has to sum the column by hand. A non-empty list of that type should end with a 合计 row giving the total weight of the listed orders. Tapping it should do nothing. If some weight is not a number, show "--" instead of a wrong sum; blank weights add nothing. Other paid types keep their present rows. Switching the paid type on a displayed list should take effect at once, total included.

The adapter hands out exactly as many rows as there are entries, because getItemCount returns dataList.size. Under paid type "4" the price column is headed 出库量（吨） and each row's price cell gets that entry's orderWeight. Nothing in the class adds these weights together, so a report about outbound quantity leaves out the figure its reader most likely wants. The detail activity builds this adapter with its own dataList and the type "4", so it is the screen that gains from a total.

The total only makes sense for type "4". In the other branch the header and price cells get back the texts they were inflated with, so there is no per-order quantity to sum. I therefore tie the extra row to two conditions: the paid type is "4" and the list is not empty. An empty report stays at zero items and does not show a lonely total of nothing.

One alternative is to put the sum into the header text, next to 出库量（吨）. That would avoid another item, but it squeezes a changing number into a column title, and the header belongs to the first row, so it scrolls away with it. Another is to have the activity draw the total under the list. That spreads knowledge of paid type "4" and of orderWeight outside the class that already owns the column. A closing row in the adapter keeps the figure under the column it sums.

For the row itself I reuse item_crash_form_view, because its cells line up with the order rows and no new layout is needed. I do give it a separate view type. With a single type, a holder that had been an order row could come back as the total, and every cell, the header and the tap behaviour would have to be undone on each bind. With two types, a total holder is prepared once in onCreateViewHolder: the header is hidden, the label is set, and the variety and time cells are cleared of whatever the layout puts there. After that, only the price cell changes.

The order type keeps the value 0, which is what RecyclerView's default getItemViewType returns, so order rows keep the view type they have today. Any position below dataList.size is an order, and the one position equal to dataList.size is the total. Since the total always comes last, the positions of the orders do not move, and the header still belongs to the first order.

Binding has to split along the same line. The existing body of onBindViewHolder reads dataList at the given position, which would be out of range for the total row. I move that body unchanged into bindOrder and let onBindViewHolder choose by holder.itemViewType. The class comment says that tapping a row opens AddOutputFoodNewAct for its order id. The total has no order id, so it never goes through bindOrder and the adapter gives it no click handler.

The sum uses BigDecimal rather than Double. The weights arrive as text, and a report should not show binary rounding noise: "0.1" and "0.2" must give 0.3, not a long tail of digits. I print the result with toPlainString so that a large value never appears in exponent form. BigDecimal addition keeps the larger scale of its operands, so the total carries as many decimals as the most precise weight, which suits a column of figures.

Two kinds of bad input need a decision. A null or blank weight leaves an empty cell in its own row, and the reader can see that nothing was recorded, so it adds nothing. Text that is present but is not a number is different. Skipping it would give a sum that looks complete and is too small, so in that case the total cell shows "--". I read orderWeight into a nullable CharSequence, which matches how it is already assigned to the text of a TextView, so a null value from the bean does not throw.

As an example, take type "4" with three entries whose weights are "12.50", "7.5" and "". At present getItemCount returns 3, the price cells show those three texts, and no sum appears anywhere. With the change it returns 4, the first three rows look the same, and the fourth shows 合计 with "20.00" in the price column. If the second weight were "abc", the count would still be 4, that row would still show "abc", and the total would read "--". With type "1" and the same entries, the count is 3 both before and after.

The setter needs attention too. Today setPaiedType only stores the value, and its comment admits that rows already on screen keep the old type until something rebinds them. That was merely stale before. Now the type also decides the item count, so changing it silently would leave RecyclerView with a count that no longer matches the adapter, which it can reject with an inconsistency exception while laying out. The setter therefore calls notifyDataSetChanged whenever the value really changes.

I use the full notification there rather than a range change, because a switch to or from "4" alters the header text, every price cell and the presence of the last row together. Passing the type already in force returns early, so it causes no needless redraw. A caller that notifies the adapter itself after the setter still works; it just repeats the request. The limit is the usual RecyclerView one: the setter must not be called while the list is computing its layout, and I say so in its comment.

The total is recomputed each time its row is bound and is not stored in a field. The activity's list is probably filled after the adapter is built, and a cached sum would need invalidating at each such change. Walking the list once when the last row comes into view costs little, and getItemCount itself never does the sum, which matters because RecyclerView asks for it often.

One thing remains to be checked in the activity: how it announces new data. After notifyDataSetChanged everything is right. If it used notifyItemRangeInserted instead, going from an empty list to a filled one would add one item more than announced, and a later append would leave the old sum on screen if the total row were still displayed. If the data arrives in pages, the total also covers only the entries loaded so far, which is why the comments call it the total of the entries in the list.

Tests should pin the item count for type "4" with entries, for type "4" with an empty list and for another type, as well as the view type at the last order and one position after it. For the price text, the useful cases are mixed decimals, a blank weight, a null weight and a non-numeric one. A further test should switch the type through setPaiedType on an attached list and check that the total row appears and disappears, and that setting the same type sends no notification.

@@ -4,7 +4,9 @@
  * adapter-wide paid-type string chooses the header text and what fills the price cell. Each holder
  * keeps the texts it was inflated with, so a reused row can be restored. Context and data must
  * come through the three-argument constructor, or be assigned, before the list lays out rows.
- * Tapping a row opens AddOutputFoodNewAct for that row's order id, with isEnable set to false.
+ * Tapping an order row opens AddOutputFoodNewAct for that row's order id, with isEnable set to
+ * false. Under paid type "4" a non-empty list ends with one more row, which shows the total outbound
+ * weight of the entries in the list and does not react to taps.
  */
 package com.renrora.daliangbao.activity.reportRorm.adapter
 
@@ -25,22 +27,29 @@
 import com.renrora.daliangbao.activity.outputFood3.AddOutputFoodNewAct
 import com.renrora.daliangbao.beans.SelfProducedGrainFormListItemData
 
+import java.math.BigDecimal
+
 class SelfProducedGrainDetail2Adapter() :
         RecyclerView.Adapter<SelfProducedGrainDetail2Adapter.ViewHolder>() {
     /**
      * Any value other than "4", including this default, leaves the header and price texts as
-     * inflated.
+     * inflated and shows no total row.
      */
     private var paiedType = "1"
     lateinit var context: Context
     lateinit var dataList: List<SelfProducedGrainFormListItemData>
 
     /**
-     * Only rows bound after this call pick up the new type, since nothing here asks the list to
-     * rebind rows already on screen.
+     * A changed type rebinds the whole list, because it affects the header, every price cell and
+     * whether there is a total row. As with any notification, do not call this while the
+     * RecyclerView is computing its layout.
      */
     fun setPaiedType(paiedType: String) {
+        if (this.paiedType == paiedType) {
+            return
+        }
         this.paiedType = paiedType
+        notifyDataSetChanged()
     }
 
     constructor(
@@ -57,15 +66,32 @@
         // Inflates with the adapter's context property, so it must already be set. attachToRoot is
         // false because RecyclerView adds the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_crash_form_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders are never reused for orders, so their fixed cells are set only once.
+            holder.headViewLayout.visibility = View.GONE
+            holder.nameTv.text = TOTAL_LABEL
+            holder.foodTypeTv.text = ""
+            holder.timeTv.text = ""
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_TOTAL) {
+            // The total row has no entry in dataList, so it must not reach bindOrder.
+            holder.priceTv.text = totalWeightText()
+        } else {
+            bindOrder(holder, position)
+        }
+    }
+
+    private fun bindOrder(holder: ViewHolder, position: Int) {
         // Only type "4" rewrites the header and price cells; every other type shows them as
         // inflated from the layout.
         when (paiedType) {
             // Type "4" shows the outbound weight in the price column
-            "4" -> {
+            PAIED_TYPE_OUTBOUND -> {
                 holder.headTv.text = "出库量（吨）"
                 holder.priceTv.text = this.dataList.get(position).orderWeight
             }
@@ -98,7 +124,34 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (showsTotalRow()) dataList.size + 1 else dataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The total row sits directly after the last order, so order positions match dataList.
+        return if (position < dataList.size) VIEW_TYPE_ORDER else VIEW_TYPE_TOTAL
+    }
+
+    private fun showsTotalRow(): Boolean {
+        return paiedType == PAIED_TYPE_OUTBOUND && dataList.isNotEmpty()
+    }
+
+    /**
+     * Sums the weights of the entries in the list. Blank weights add nothing. A weight that is not
+     * a number makes the whole total unreadable, since leaving it out would understate the sum.
+     */
+    private fun totalWeightText(): String {
+        var total = BigDecimal.ZERO
+        for (item in dataList) {
+            val orderWeight: CharSequence? = item.orderWeight
+            val weightText = orderWeight?.toString()?.trim().orEmpty()
+            if (weightText.isEmpty()) {
+                continue
+            }
+            val weight = weightText.toBigDecimalOrNull() ?: return UNREADABLE_TOTAL
+            total = total.add(weight)
+        }
+        return total.toPlainString()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,4 +188,17 @@
         val inflatedHeadText: CharSequence = headTv.text.toString()
         val inflatedPriceText: CharSequence = priceTv.text.toString()
     }
+
+    companion object {
+        /** Paid type whose price column shows the outbound weight. */
+        private const val PAIED_TYPE_OUTBOUND = "4"
+
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
+        private const val TOTAL_LABEL = "合计"
+
+        /** Shown in place of the total when some weight is not a number. */
+        private const val UNREADABLE_TOTAL = "--"
+    }
 }
